The database info provider reports product, driver, URL and user, but not which catalog and schema the application's connections actually work in. When a support page or an import statistics report shows the database details, there is no way to tell which schema the application is reading and writing, and the URL alone often does not say. I would like the provider to also report the current catalog and schema of the borrowed connection. A driver that cannot report the schema should not make the whole lookup fail; the schema should then simply be reported as unknown.

Today `retrieveInfos` borrows one connection from `SqlConnect.getDataSource()`, reads `DatabaseMetaData`, and keeps four values. Product and driver are each name and version joined by a space, and URL and user are copied as they come. Any exception is logged, wrapped in a `BvdServiceException` and rethrown, and the `finally` block returns the connection through `close`. That describes the server and the login, but not where inside the server the application works. On many databases the catalog and schema are what tell two deployments on the same server apart, so the current information is incomplete for diagnosis.

The natural source is the connection itself, not the metadata object. `DatabaseMetaData` has `getCatalogs` and `getSchemas`, but those list everything the server offers, not the one the connection is using. `Connection.getCatalog()` and `Connection.getSchema()` return exactly the current context of the borrowed connection, and that is also the context the application's own connections from the same data source probably start in. Parsing the URL is not an option either. Some URLs name a database and some do not, and on some platforms the schema defaults to the user and never appears in the URL at all.

I therefore add two fields, `dbCatalog` and `dbSchema`, filled in the same try block right after `dbUser`, and two getters next to the existing ones. The fields are assigned after the four existing ones. So if one of the new calls throws an ordinary `SQLException`, the product, driver, URL and user are already set, and the error still goes through the existing catch as a `BvdServiceException`. That matches the documented rule that fields already set keep their values.

The catalog needs no special care. `getCatalog` has been part of JDBC from the start, and a driver without catalogs returns null rather than throwing. The schema is different. `getSchema` arrived with JDBC 4.1. An older driver either throws `SQLFeatureNotSupportedException` or does not implement the method at all, and then the call fails with `AbstractMethodError`. That error is an `Error`, not an `Exception`, so the existing `catch (Exception e)` would not catch it. It would escape `retrieveInfos` unwrapped, and the constructor that both the field info page and the importer statistics depend on would fail. Failing over an optional extra detail is the wrong trade.

So the schema read goes into a small private helper, `readSchema`. It catches those two "not supported" cases, logs at info level that the driver does not report the schema, and returns null. It still declares `throws SQLException`, so any other database error keeps reaching the caller's catch unchanged. I use two separate catch clauses rather than a multi-catch to stay close to the plain style of the file. The rule "any failure is rethrown" in the `retrieveInfos` comment is no longer strictly true once the unsupported schema case is tolerated, so I rewrite that comment to name the exception. I also update the class header, which lists the exposed values and should mention that catalog and schema may be null.

Take as an example a connection to a server whose current catalog is `KYC` and whose current schema is `dbo`. Under the present lines the provider gives the product, driver, URL and user strings, and nothing identifies `KYC` or `dbo`. Under the new lines the same four strings come back unchanged, and `getDbCatalog()` returns `KYC` while `getDbSchema()` returns `dbo`. Now take an old driver that lacks `getSchema`. The new lines give the same four strings and whatever catalog the driver reports, `getDbSchema()` returns null, one info line is logged, and no `BvdServiceException` is thrown.

Nothing existing changes for callers. `BvdFieldInfoService` constructs the provider and renders product, driver, URL and user rows. The importer's `Environment` stores the provider and returns the same four getters. Both keep compiling and get the same strings. Showing the new values there is a natural follow-up but not part of this change. One subtle point concerns refresh: calling `retrieveInfos` again overwrites the schema with null if the driver cannot report it. That is consistent, because the same driver would have given null the first time too.

A test should mock the data source's connection with fixed metadata plus a catalog and schema, and check all six getters, including that product and driver keep the "name version" format. A second case makes `getSchema` throw `SQLFeatureNotSupportedException` and checks that construction succeeds and the schema is null while the catalog is still set. A third case makes `getCatalog` throw a plain `SQLException` and checks that a `BvdServiceException` is raised and the connection is still closed.

The change needs one new import, `java.sql.SQLFeatureNotSupportedException`, next to the existing `java.sql` imports. No other class or setting is touched. No stored format or protocol depends on these values, since they are only read and displayed.

@@ -1,7 +1,9 @@
 /*
  * Reads metadata of the application database once, in the constructor, by borrowing a connection
- * from the SqlConnect data source. Product, driver, URL and user are exposed through getters, with
- * product and driver each formatted as name and version joined by a space.
+ * from the SqlConnect data source. Product, driver, URL, user, catalog and schema are exposed through
+ * getters, with product and driver each formatted as name and version joined by a space. Catalog and
+ * schema are the ones the borrowed connection starts in, and either may be null when the driver does
+ * not report it.
  */
 package com.teldemex.sironkyc.bvd.rest;
 
@@ -10,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 
 import org.apache.log4j.Logger;
 
@@ -21,6 +24,8 @@
     private String dbProductName;
     private String dbUrl;
     private String dbUser;
+    private String dbCatalog;
+    private String dbSchema;
 
     public DatabaseInfoProvider() throws BvdServiceException {
         retrieveInfos();
@@ -28,9 +33,10 @@
 
     /**
      * Any failure, whether getting the connection or reading metadata, is logged and rethrown as a
-     * BvdServiceException, and fields already set keep their values. The finally block returns the
-     * connection on both paths, and the method is public, so it can be called again to refresh the
-     * values.
+     * BvdServiceException, and fields already set keep their values. The one exception is a driver
+     * that cannot report the current schema: the schema is then left null instead of failing. The
+     * finally block returns the connection on both paths, and the method is public, so it can be
+     * called again to refresh the values.
      */
     public void retrieveInfos() throws BvdServiceException {
         logger.info("Retrieve database meta data.");
@@ -44,6 +50,8 @@
                     metaData.getDriverVersion());
             dbUrl = metaData.getURL();
             dbUser = metaData.getUserName();
+            dbCatalog = connection.getCatalog();
+            dbSchema = readSchema(connection);
             logger.info("Retrieve database meta data request processed.");
         } catch (Exception e) {
             logger.error(null, e);
@@ -67,6 +75,24 @@
         }
     }
 
+    /**
+     * Connection.getSchema only exists since JDBC 4.1; older drivers either throw
+     * SQLFeatureNotSupportedException or do not implement the method at all. In both cases the schema
+     * is reported as unknown (null) rather than failing the whole retrieval. Any other SQLException
+     * still reaches retrieveInfos.
+     */
+    private String readSchema(Connection connection) throws SQLException {
+        try {
+            return connection.getSchema();
+        } catch (SQLFeatureNotSupportedException e) {
+            logger.info("Driver does not report the current schema.");
+            return null;
+        } catch (AbstractMethodError e) {
+            logger.info("Driver does not report the current schema.");
+            return null;
+        }
+    }
+
     public String getDbDriverName() {
         return dbDriverName;
     }
@@ -83,4 +109,12 @@
         return dbUser;
     }
 
+    public String getDbCatalog() {
+        return dbCatalog;
+    }
+
+    public String getDbSchema() {
+        return dbSchema;
+    }
+
 }
